When a calendar cell badge is redrawn by replaying its recorded call, the replay still carries the change markers from the first time it was drawn. An argument that was new back then is announced as new on every later replay, although the replay passes exactly the same stored value. Anything nested under the badge that trusts those markers is then likely to redo work for nothing. A replay should report such arguments as unchanged, while still always running the badge itself. Other markers, the defaulted-argument information and the drawn values must stay as they are.

The class records one `renderBadge` call and repeats it from `invoke`. Today the three flag words go out almost as they came in: `flags1` with 1 OR-ed into it, `flags2` and `flags3` untouched. The thirteen values come from final fields, so every replay hands over the same booleans and the same references as the call it repeats. I also know that `ErrorReporter` builds this lambda from its own arguments and stores it, so the callee is in effect registering its own rerun.

The trouble lies in what the words mean. By the Compose convention, which this program's runtime probably follows, a changed word has a force bit at position 0 and then ten slots of three bits, one per argument. The two lower bits of a slot read 00 for uncertain, 01 for same, 10 for different and 11 for static. "Different" is relative to the previous composition. It was right when the call was recorded, but it is stale by the time of a replay, since the value being passed is the one already seen.

Take `flags1` equal to 4, meaning the first argument is marked different. The present code sends 4 | 1, which is 5, on every replay, so `isToday` is announced as changed each time. With the new code the slot becomes 2 and the word sent is 3: forced, first argument same. For `flags2` equal to 36, where its first two slots are both different, the callee gets 36 today and will get 18.

The other states must survive. A `flags1` of 6 is a static first slot and gives 7 both before and after. A word of 38 mixes a static slot with a different one; the conversion gives 22, leaving the static slot alone and moving only the second. An uncertain slot stays 00, so the callee can still compare for itself. The third bit of each slot, which describes the argument's type, is outside both masks and passes through, as do bit 0 and bit 31. The computation first picks slots whose high bit is set and whose low bit is clear, then flips both bits of just those, so no carry or neighbouring slot can interfere.

Simply clearing the changed words to zero would be shorter, but it would turn same and static into uncertain and make the callee compare arguments it already knows about. Dropping the forced bit is not an option either: with everything marked same, the callee could decide to skip its body, and a replay exists precisely to run it. So bit 0 is still set, after the conversion, and only in the first word.

Thirteen arguments need two changed words, the first covering ten and the second the remaining three. That makes `flags3` the word of defaulted arguments, one bit each, and running it through the same conversion would corrupt it: a lone bit 2 there would turn into bit 1 and name a different argument. It therefore goes out as stored. This reading follows from the convention and the argument count, and it is worth checking against the signature of `renderBadge` before merging.

I convert in `invoke` rather than when the object is built. The flag fields are public, so other code may read them as the words of the recorded call, and they keep exactly that meaning. The cost is a few integer operations per replay. The opening comment says everything is passed on with only bit 0 set, which stops being true, so it has to describe the conversion as well.

One behaviour deserves care: if `item` is mutated in place after being recorded, nested code that used to be told "different" may now skip it. Such code should be reading observable state anyway, but `CalendarCellItem` should be checked for that. A test should pin the words that reach `renderBadge`: 4 gives 3 and 6 gives 7 in the first word, 36 gives 18 and 38 gives 22 in the second, and the third arrives unchanged for any value. Invoking the same instance twice should give the same words both times, since nothing stored is altered.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments of one ErrorReporter.renderBadge call and replays that call when invoked as
  * a two-argument composable lambda. The constructor stores thirteen values and three flag words.
- * invoke casts its first argument to a Composer, passes everything in the stored order with bit 0
- * set in the first flag word, and returns Unit.INSTANCE.
+ * invoke casts its first argument to a Composer, passes the values in the stored order and returns
+ * Unit.INSTANCE. A replay hands over the very values of the call it repeats, so the two changed
+ * words go out with each "different" slot rewritten to "same", and with bit 0 set in the first.
+ * The third word marks defaulted arguments and goes out as stored.
  */
 package app.calendar.month;
 
@@ -20,6 +22,13 @@
  * renderBadge.
  */
 public final class CalendarCellLambda3 extends LambdaBase implements ComposeLambda2 {
+    // A changed word has the force bit at position 0, then ten slots of three bits, one per
+    // argument. The two lower bits of a slot are its state: 00 uncertain, 01 same, 10 different,
+    // 11 static. The third bit describes the argument's type and is never touched here.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_LOW_BITS = 0b001_001_001_001_001_001_001_001_001_001_0;
+    private static final int SLOT_HIGH_BITS = SLOT_LOW_BITS << 1;
+
     public final boolean isToday;
     public final boolean isSelected;
     public final CalendarCellItem item;
@@ -33,6 +42,8 @@
     public final String label;
     public final CountryCode category;
     public final boolean isOutsideMonth;
+    // The words of the recorded call, kept as received. flags1 is the changed word of the first ten
+    // values, flags2 that of the other three, and flags3 has one bit per defaulted argument.
     public final int flags1;
     public final int flags2;
     public final int flags3;
@@ -61,9 +72,24 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // OR-ing 1 into flags1 makes the word nonzero, which in the restart pattern used by
+        // The force bit makes the first word nonzero, which in the restart pattern used by
         // CalendarCellView keeps the callee from skipping its body.
-        ErrorReporter.renderBadge(this.isToday, this.isSelected, this.item, this.modifier, this.badge, this.isWeekend, this.isHoliday, this.isSchoolHoliday, this.isHighlighted, this.isFocused, this.label, this.category, this.isOutsideMonth, composer, this.flags1 | 1, this.flags2, this.flags3);
+        int firstChanged = markDifferentAsSame(this.flags1) | FORCE_BIT;
+        int secondChanged = markDifferentAsSame(this.flags2);
+        ErrorReporter.renderBadge(this.isToday, this.isSelected, this.item, this.modifier, this.badge,
+                this.isWeekend, this.isHoliday, this.isSchoolHoliday, this.isHighlighted, this.isFocused,
+                this.label, this.category, this.isOutsideMonth,
+                composer, firstChanged, secondChanged, this.flags3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rewrites each "different" slot of a changed word to "same". Uncertain, same and static slots
+     * and all bits outside the slot states are kept.
+     */
+    private static int markDifferentAsSame(int changedWord) {
+        int different = changedWord & SLOT_HIGH_BITS & ~((changedWord & SLOT_LOW_BITS) << 1);
+        // Flipping both state bits of such a slot turns 10 into 01.
+        return changedWord ^ (different | (different >>> 1));
+    }
 }
